FdsConnectionClient trusts the body of every 200 reply. If the body cannot be parsed, holds nothing, or holds something other than the response the service should give, callers can be hit by an unchecked exception such as ClassCastException or NullPointerException, which does not say which service misbehaved. Such replies should raise the already declared IOException, naming the service and the problem, and the call should count as failed. A successful form URL lookup whose value is not text should raise LDAPLookupException. Good replies, rejections and a lookup without a value must behave as today.

A 200 status only tells me that something on the other end answers. It does not tell me that the body is one of our response objects. The present code goes straight from XStreamUtils.fromXML to a cast to IResponse, and the lookup then casts again to LookupResponse and once more to String. Each of those steps is a guess about what the server sends, and a wrong guess surfaces as a raw runtime exception.

There are four ways the guess can fail. The body may not parse at all, for instance when something in front of the server answers 200 with an HTML page. It may parse to null. It may parse to an object that is no IResponse, or to an IResponse that is not the kind this service gives. Finally, a proper LookupResponse may carry a binding value that is not a String.

The null case is the sneakiest. Casting null to IResponse succeeds, so nothing goes wrong where the reply is read. The failure comes later, when sendSessionLoggingRequest, sendErrorLoggingRequest or the lookup calls getCode on the result and gets a NullPointerException. That trace points at a line that has nothing to do with the cause, and it mentions neither the service nor the reply.

The methods already declare IOException, and a status other than 200 already becomes an IOException with the status in its text. An unusable 200 body is the same sort of event for a caller: the exchange with the server did not work. So I use IOException there too and add no new type. Nobody has to change a signature or a catch clause, because every caller of these methods must already deal with that checked exception.

For the wording I reuse the fragments that already build "request ... failed: " messages, with the service name between them, and put the specific problem at the end. The table is addressed by position, so the new texts go after the last entry, where they become 18 to 21 and leave every existing index alone. A small helper, unusableReply, assembles the message so the four places that need it cannot drift apart.

The obvious alternative is to leave sendRequest as it is and put an instanceof test in the lookup. That would catch a wrong LookupResponse, but the null case would need its own test in all three public methods, the non-IResponse case would still fail at the cast inside sendRequest, and the call would already have been treated as complete by the time the lookup objects. I prefer one check at the point where the reply is read, with the caller saying which type it expects on success.

That expectation is the new successType argument of sendRequest. The two logging methods pass IResponse.class, because they only look at the code and the message, so any IResponse is good enough for them. The lookup passes LookupResponse.class. Since sendRequest is private, the additional parameter touches nothing beyond these three calls.

The type test must not be applied too eagerly. When the server rejects a lookup, it may well answer with a plain response that has a non-zero code and a message, and the present lookup handles that without ever casting to LookupResponse. If I demanded a LookupResponse regardless of the code, I would turn a meaningful LDAPLookupException into a complaint about types. So checkReply looks at successType only when getCode returns 0.

Take a lookup answered with an IResponse that is not a LookupResponse and has code 0. Under the present lines the code test passes, the cast to LookupResponse throws ClassCastException, and the service is not named. Under the new lines checkReply throws an IOException whose text contains "formWebAppUrlLookup failed: the reply has the unexpected type " followed by the class name. Give the same object code 3 and both versions end in the LDAPLookupException with the server's message.

Now take a session log call whose body parses to the string "ok". Today the cast to IResponse throws ClassCastException. Afterwards the caller gets an IOException ending in "the reply has the unexpected type java.lang.String". If the body parses to null instead, today's NullPointerException at getCode becomes an IOException ending in "the reply holds no response".

For a body that does not parse, I wrap RuntimeException around the fromXML call only. The parser's failures are probably unchecked, and I do not want to depend on its particular exception class here. Catching the broad type is acceptable because the guarded region is a single statement, and the original exception is kept as the cause, so its trace is not lost. Checked exceptions from that statement pass through as they do now.

The binding value is a different matter. By then the exchange is fine and the reply has the right type; it is the looked-up entry that is unsuitable. LDAPLookupException already says that the form URL of a binding name cannot be looked up, so I use it and add the type of the value. With an Integer in the reply, the present cast to String throws ClassCastException; the new text ends in "the value has the unexpected type java.lang.Integer".

A null binding value is deliberately left alone. Casting null to String works today, so the lookup returns null, and UrlTranslationPipe stores the result as its form web app URL. Whether it treats null as a normal case still has to be checked, and turning it into an exception would be a decision of its own. The instanceof test would reject null, so I test for null explicitly before it. The guardCounter update stays behind the value check, so it still happens only when a value is returned.

Tests should pin down each branch: an unparsable body, a null reply, a foreign object and a code 0 reply of the wrong type must all give IOException with the service name, and the first must keep its cause. For the lookup, a non-String value must give LDAPLookupException, a null value must return null, and a plain response with a non-zero code must still produce the rejection message. A normal LookupResponse with a String must return that string. It is also worth asserting that the performance log counts unusable replies as failed, which probably follows from throwing before sendRequest finishes.

@@ -54,7 +54,8 @@
             "The FDS request ", "Cannot look up the form URL of ", "The FDS refused the session log ", "sessionLogging",
             "n/a", ": ", "The FDS refused the error log ", "The FDS did not answer",
             " failed: ", "Cannot read the FDS cipher suites: ", "200", "errorLogging",
-            "FDS", "formWebAppUrlLookup",
+            "FDS", "formWebAppUrlLookup", "the reply holds no response", "the reply cannot be read: ",
+            "the reply has the unexpected type ", "the value has the unexpected type ",
         };
     }
 
@@ -158,32 +159,46 @@
     public void sendSessionLoggingRequest(SessionLoggingRequest request) throws IOException, HttpException, nz.co.aldazo.hms2.exception.SecurityException, GeneralSecurityException, URIException {
         // A request that fails validation comes back with code 1 and is logged here like a server
         // rejection, not thrown.
-        IResponse response = sendRequest( request.getSessionLogData().getUserAccount(), request, STRINGS[7] );
+        // Only the code and the message are used, so any kind of response will do.
+        IResponse response = sendRequest( request.getSessionLogData().getUserAccount(), request, STRINGS[7], IResponse.class );
         if( response.getCode() != 0 ) {
             log.error( STRINGS[6] + XStreamUtils.toXML( request ), new NegativeAcknowledgementException( response.getMessage() ) );
         }
     }
 
     public void sendErrorLoggingRequest(ErrorLoggingRequest request) throws IOException, HttpException, nz.co.aldazo.hms2.exception.SecurityException, GeneralSecurityException, URIException {
-        IResponse response = sendRequest( request.getErrorLogData().getUserAccount(), request, STRINGS[15] );
+        // Only the code and the message are used, so any kind of response will do.
+        IResponse response = sendRequest( request.getErrorLogData().getUserAccount(), request, STRINGS[15], IResponse.class );
         if( response.getCode() != 0 ) {
             log.error( STRINGS[10] + XStreamUtils.toXML( request ), new NegativeAcknowledgementException( response.getMessage() ) );
         }
     }
 
+    /**
+     * Looks up the URL of a form web application.
+     *
+     * @param request names the binding to look up
+     * @return the value found for the binding name, or null if the reply carries no value
+     * @throws IOException         if the exchange fails or the reply is not a usable response
+     * @throws LDAPLookupException if the lookup is rejected or the value found is not a string
+     */
     public String sendFormWebAppUrlLookupRequest(LookupRequest request) throws IOException, HttpException, nz.co.aldazo.hms2.exception.SecurityException, GeneralSecurityException, URIException, LDAPLookupException {
         int counter = guardCounter;
         // guardCounter is captured before the request, so the value written back is one more than
         // it was before the call.
-        IResponse response = sendRequest( request.getUserAccount(), request, STRINGS[17] );
+        IResponse response = sendRequest( request.getUserAccount(), request, STRINGS[17], LookupResponse.class );
         if( response.getCode() == 0 ) {
-            // The cast relies on the server answering this service with a LookupResponse; any
-            // other response type throws ClassCastException.
-            String bindingValue = ( String ) ( ( LookupResponse ) response ).getBindingValue();
+            // sendRequest lets a code-0 reply through only if it is a LookupResponse, so this
+            // cast cannot fail.
+            Object bindingValue = ( ( LookupResponse ) response ).getBindingValue();
+            // A missing value is handed on as null, but a value of another type is not a URL.
+            if( bindingValue != null && !( bindingValue instanceof String ) ) {
+                throw new LDAPLookupException( STRINGS[5] + request.getBindingName() + STRINGS[9] + STRINGS[21] + bindingValue.getClass().getName() );
+            }
             if( PipeExecutionException.guardFlag ) {
                 guardCounter = counter + 1;
             }
-            return bindingValue;
+            return ( String ) bindingValue;
         } else {
             // The message ends with the binding name, then ": " and the server's own message.
             throw new LDAPLookupException( STRINGS[5] + request.getBindingName() + STRINGS[9] + response.getMessage() );
@@ -202,14 +217,52 @@
     }
 
     /**
+     * Builds the exception for a 200 reply whose body is of no use to the caller.
+     *
+     * @param serviceType the name of the service the request was posted to
+     * @param detail      what is wrong with the reply
+     * @param cause       the underlying failure, or null if there is none
+     */
+    private static IOException unusableReply( String serviceType, String detail, Throwable cause ) {
+        return new IOException( STRINGS[4] + serviceType + STRINGS[12] + detail, cause );
+    }
+
+    /**
+     * Checks that the object parsed from a 200 reply is a response the caller can work with.
+     *
+     * @param reply       the parsed object, may be null
+     * @param serviceType the name of the service the request was posted to
+     * @param successType the type a reply with code 0 must have
+     * @return the reply as a response, never null
+     * @throws IOException if the reply is null or has the wrong type
+     */
+    private static IResponse checkReply( Object reply, String serviceType, Class<?> successType ) throws IOException {
+        if( reply == null ) {
+            throw unusableReply( serviceType, STRINGS[18], null );
+        }
+        if( !( reply instanceof IResponse ) ) {
+            throw unusableReply( serviceType, STRINGS[20] + reply.getClass().getName(), null );
+        }
+
+        IResponse response = ( IResponse ) reply;
+        // A rejection may arrive as any kind of response, since only its code and message are
+        // read. The specific type matters only when the server reports success.
+        if( response.getCode() == 0 && !successType.isInstance( response ) ) {
+            throw unusableReply( serviceType, STRINGS[20] + response.getClass().getName(), null );
+        }
+        return response;
+    }
+
+    /**
      * Validates the request and posts it to the server over the connection client.
      *
      * @param userAccount user account name, used for performance logging
      * @param request     instance of the request object
      * @param serviceType the name of the service the request is posted to
+     * @param successType the type the response must have when the server reports success
      * @return instance of the object, which represents the response
      */
-    private IResponse sendRequest( String userAccount, IRequest request, String serviceType ) throws IOException, HttpException, nz.co.aldazo.hms2.exception.SecurityException, GeneralSecurityException, URIException {
+    private IResponse sendRequest( String userAccount, IRequest request, String serviceType, Class<?> successType ) throws IOException, HttpException, nz.co.aldazo.hms2.exception.SecurityException, GeneralSecurityException, URIException {
         // The client is created once and reused by later calls on this instance.
         if( connectionClient == null ) {
             initConnection();
@@ -246,8 +299,14 @@
             // Only HTTP 200 bodies are parsed; any other status becomes an IOException that names
             // the status.
             if( responseStream.getStatusCode() == HttpURLConnection.HTTP_OK ) {
-                Object responseObj = XStreamUtils.fromXML( responseStream.getContentStream() );
-                response = ( IResponse ) responseObj;
+                Object responseObj;
+                try {
+                    responseObj = XStreamUtils.fromXML( responseStream.getContentStream() );
+                } catch( RuntimeException e ) {
+                    // A 200 body need not be XML of ours, it can just as well be an HTML page.
+                    throw unusableReply( serviceType, STRINGS[19] + e.getMessage(), e );
+                }
+                response = checkReply( responseObj, serviceType, successType );
             } else {
                 throw new IOException( STRINGS[3] + responseStream.getStatusCode() );
             }
